Tapping a failed tile in the batch image upload screen does not retry that tile. It adds a second copy of the image at the top of the grid, and the failed tile stays red. Each further tap on the old tile adds yet another copy. A screen that had a single failure can fill with duplicates, and it is hard to tell which entries are still a problem.

A retry should reuse the failed tile in place. That tile should go back to waiting, then uploading, and then end as done or failed again. The grid should keep one entry per picked image, and repeated taps during a retry should not start more uploads.

Today the click listener treats status 2 by building a one-element list with the failed item's local path and passing it to addData. addData always creates fresh BatchUploadImageData objects and inserts them with mAdapter.addData(0, ...). The failed object is never touched. It keeps status 2, stays where it was, and stays tappable. The comment next to it admits this: the failed entry stays in the grid.

The cost is easy to see with one small batch. Say the user picks a and b, and a fails while b succeeds. The grid is a(2), b(3). One tap on a gives a new a(0) at the top, above a(2) and b(3). If that upload works, the grid reads a(3), a(2), b(3), so there is still a red tile for an image that has uploaded. Two quick taps on the failed tile before anything finishes give two new copies. The same file then uploads twice and the grid holds four tiles for two pictures. Nothing stops this, because the tapped object is still at status 2 after each tap.

What I want instead is an in-place retry. The tapped object goes back to status 0 and is redrawn. It then runs through the same upload path as a new batch, so it shows status 1 while sending and ends at 3 or 2. The tile keeps its position, its measured width and height, and its local path. Once it leaves status 2 the listener ignores further taps, because only 3 and 2 are acted on. Double taps and double uploads go away without any extra flag. With the example above, tapping a turns the grid into a(0), then a(1), then a(3) or a(2), next to b(3). The tile count stays at two.

To make that possible, I split addData. The part that reads paths, decodes sizes and inserts the items at position 0 stays in addData. The part that builds the Subscriber, registers it in mSubscriberList and runs the Observable over the pool moves into its own upload method. That method takes a list of items that are already in the adapter. addData calls it with the new batch, and retry calls it with a single-element list from Collections.singletonList. The upload code is then written once and both callers share the same status rules. Those rules are: 1 before sending; 3 with the server's UploadFileData and the local path copied in when the response is 200 with a body and data; 2 otherwise or on IOException.

The alternative the current code points at is to keep calling addData and remove the old failed item from the adapter first. That would still move the image to the top of the grid on every retry, which is jarring in a staggered layout. It would also need a removal next to the insert, instead of a single status change, so I prefer reusing the object. Resetting the item and then calling addData with its path would not work either, because addData always makes new objects.

The redraw calls need attention too. Both the postDelayed refresh in map and onNext find the tile with mAdapter.getData().indexOf(...). That is an equality lookup. If BatchUploadImageData compares equal by path, which is probably not ruled out, the same image picked twice would make indexOf return the first match. The wrong tile would then be redrawn. Until now the retry path was the most common way to get two tiles with one path. Picking the same image twice in the picker can still do it. indexOf also returns -1 when the item is not found, and notifyItemChanged(-1) is not a meaningful call. So I route all three redraws (reset on retry, status 1 via postDelayed, and onNext) through one helper. It walks the adapter list, compares by identity and notifies only the index where it finds that exact object. If the object is not in the list it does nothing.

onError keeps its meaning. It marks every item in the list it was given that did not reach status 3 as failed, then calls notifyDataSetChanged. For a retry that list is just the retried item. An unexpected exception during a retry therefore turns only that tile back to 2, and the user can tap it again.

Threading stays as it is. The status change to 1 and the network call still run inside map on a worker from Schedulers.from(mExecutor). The redraw is still posted back with postDelayed, and onNext and onError still arrive on AndroidSchedulers.mainThread(). A retry is a separate subscription, so it can run next to an ongoing batch on another of the three pool threads. The comment about subscribeOn should say that retries, not only separate addData calls, run in parallel.

A race I considered: the user taps a tile at status 2 while another subscription still holds that object. That does no harm. An item reaches 2 only as the last write of its map step, or in onError after the stream has ended. So no other worker is still changing it when the retry resets it.

One edge case comes from onDestroy. If a retry is tapped while the activity is finishing, the pool may already be shut down. Scheduling on it would then probably be rejected in the same way as a late addData would be today. I do not change that. Retry adds no new exposure beyond what addData already has.

Callers are not affected. launch keeps its signature and its "list" extra, and AddPictureActivity still starts the screen with a path list. The test that launches with two pictures and follows into the activity still sees both tiles inserted at the top as one block by addData. REQUEST_CODE, the menu action and onActivityResult stay as they are. The only change a user notices is what a tap on a failed tile does.

A test should pin that behaviour. Make one upload fail, tap that tile, and assert that the adapter still has the same number of items. The same object at the same position should have left status 2 and ended at 3 when the next response succeeds. A second case should tap the failed tile twice in a row and check that only one upload request goes out. It should also check that the item count does not grow. A third, smaller case can pick the same path twice and check that a status change redraws the tile whose state changed, not the other one.

Several comments become false and need fixing. The class description says a failed tap queues the path again. The listener comment says a retry adds a new item at the top. The subscriber comment says onNext finds the item with indexOf. All three are rewritten to describe the in-place retry and the identity lookup. The new methods get short doc comments in the file's existing style. The one new import is java.util.Collections, which the single-item retry list needs.

@@ -3,8 +3,9 @@
  * Paths come from the launching Intent or from MyTakePhotoActivity results. addData puts them at
  * the top of the grid with status 0, then uploads them on a three-thread pool: status 1 while
  * sending, 3 on success with the server's UploadFileData attached, and 2 on failure. Tapping an
- * uploaded item opens its detail screen, and tapping a failed one queues its path again. init
- * creates the pool before its first addData call, and onDestroy shuts the pool down.
+ * uploaded item opens its detail screen, and tapping a failed one uploads it again in place: the
+ * same tile goes back to status 0 and then runs through the same states. init creates the pool
+ * before its first addData call, and onDestroy shuts the pool down.
  */
 package com.leo.marketing.activity.user.sucai;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,11 +107,9 @@
             if (data.getStatus() == 3) {
                 AddImageMaterialSuccessfullyActivity.launch(mActivity, data.getUploadFileData());
             } else if (data.getStatus() == 2) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(data.getLocalPath());
-                // A retry adds a new item at the top instead of resetting the failed one, so the
-                // failed entry stays in the grid.
-                addData(list);
+                // A retry reuses the failed tile instead of adding a copy at the top. The tile
+                // leaves status 2 at once, so further taps are ignored until the upload ends.
+                retry(data);
             }
         });
 
@@ -168,10 +168,42 @@
             }
         }
         mAdapter.addData(0, uploadDataList);
-
-
-        // Runs on the main thread. onNext redraws just the emitted item, found with indexOf.
-        // onError marks every item in this batch that did not reach status 3 as failed and redraws
+        upload(uploadDataList);
+    }
+
+    /**
+     * Puts a failed item back to status 0 where it stands and uploads it alone. The tile keeps its
+     * position, size and local path, so the grid holds one entry per picked file however often it
+     * is retried.
+     */
+    private void retry(BatchUploadImageData item) {
+        item.setStatus(0);
+        refreshItem(item);
+        upload(Collections.singletonList(item));
+    }
+
+    /**
+     * Redraws the tile that holds exactly this object. The lookup is by identity, because the same
+     * path can be picked more than once and an equality lookup could then match another tile; an
+     * item that is no longer in the list is skipped.
+     */
+    private void refreshItem(BatchUploadImageData item) {
+        List<BatchUploadImageData> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uploads the given items, which must already be in the adapter, one after another on a single
+     * worker from the pool. New batches from addData and single retries both go through here.
+     */
+    private void upload(List<BatchUploadImageData> uploadDataList) {
+        // Runs on the main thread. onNext redraws just the emitted item through refreshItem.
+        // onError marks every item in this list that did not reach status 3 as failed and redraws
         // the whole list.
         Subscriber<BatchUploadImageData> data = new Subscriber<BatchUploadImageData>() {
             @Override
@@ -192,13 +224,13 @@
             @Override
             public void onNext(BatchUploadImageData data) {
                 LL.i("上传成功");
-                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(data));
+                refreshItem(data);
             }
         };
         mSubscriberList.add(data);
         // subscribeOn puts the source on a single worker from the pool, and map runs there too, so
-        // the items of one batch upload one after another; only separate addData calls run in
-        // parallel.
+        // the items of one batch upload one after another; only separate addData calls and retries
+        // run in parallel.
         Observable.from(uploadDataList)
                 .subscribeOn(Schedulers.from(mExecutor))
                 .map(batchUploadImageData -> {
@@ -208,7 +240,7 @@
                     batchUploadImageData.setStatus(1);
 
                     //通知刷新item 显示上传中状态
-                    postDelayed(1L, () -> mAdapter.notifyItemChanged(mAdapter.getData().indexOf(batchUploadImageData)));
+                    postDelayed(1L, () -> refreshItem(batchUploadImageData));
 
                     File file = new File(batchUploadImageData.getLocalPath());
                     MultipartBody build = new MultipartBody.Builder()
